The two checkout tests are hard to read as scenarios. Each body mixes the story (log in, reach the preview, pay, recreate, cancel) with its mechanics. The RZD form is filled field by field inline, and the scheduler swap needs its own comment to explain it. The back-and-confirm assertions sit in the middle of the test, and the cancellation probe is a try/catch buried in a lambda. The same "wait until this screen is shown" pattern is written out by hand more than once. I want each test body to read as a short sequence of named steps, with every existing check kept exactly as strict.

Today the first test builds a TestScheduler and installs it through RxJavaPlugins.setComputationSchedulerHandler. A two-line comment explains why, and then the order starts. After the login gate assertions, it drives the RZD login in seven statements. It waits for the sign_with_rzd button, clicks it, waits for the password field, types into login and password, clicks sign, and waits for the state to become INPUT_PASAGERS. Later it waits for the success screen with an inline instanceof lambda. The second test waits for the restored preview with the same kind of lambda. It then runs seven statements that press back, pull the latest dialog, assert it shows, assert the activity is not finishing, click the positive button, settle, and assert the activity is finishing. It ends with a waitFor whose lambda is a full try/catch that pays the old sale order id and reads the exception message.

None of this is wrong, but the mechanics hide the scenario. A reader has to parse the login sequence to see that it is just "log in through RZD with these credentials". They also have to read a try/catch inside a lambda to see that the wait condition is "paying this order is refused as cancelled". The screen waits are one idea written out twice with different classes. The clock installation is a setup detail that the test body explains in prose instead of naming.

I want each of these to become a private static helper in the same class, with the comments moved onto the helpers. The test bodies then read as steps. The order matters to me more than the line count. Every assertion and every wait stays, in the same sequence, with the same condition text.

For the clock I add a small method that creates the TestScheduler, installs it as the computation scheduler handler, and returns it. The comment about advanceTimeBy moves into its Javadoc, and I mention that the after hook resets the handler. That is true, because resetRx calls RxJavaPlugins.reset() after OrderJobs.settle(). The test body keeps a local named clock, so clock.advanceTimeBy(10, TimeUnit.SECONDS) further down is unchanged. Making it a helper rather than a JUnit rule or a @Before method matters because only the first test installs a TestScheduler. The second test explicitly relies on the normal schedulers, and its comment says so. A class-wide setup would break that.

The login helper takes the activity plus the login and password strings. The test passes "ivanov" and "Poezd-2024" as before, so the credentials stay visible at the call site, where they are part of the scenario. The helper runs the same seven statements with the same waitFor labels: "login screen", "RZD form" and "passenger input". It keeps the comment about waiting on INPUT_PASAGERS rather than on a view. The assertions that the order starts in OrderState.LOGIN with a LoginFragment as content stay in the test body. They check where the order starts, not the login mechanics.

For the screen waits I add a helper taking a label, the activity and a Class<?>. It calls waitFor(label, () -> screen.isInstance(content(activity))). I checked that isInstance matches instanceof in the case that matters for a wait. If content(activity) is still null while the fragment transaction is pending, `null instanceof TrainOrderPreviewFragment` is false, and TrainOrderPreviewFragment.class.isInstance(null) is also false, so the wait keeps polling. When the content is a TrainSuccessfulPaymentFragment, both forms give true for that class. A subclass instance gives true under both. The "success screen" and "restored preview" labels are passed through unchanged, so any timeout message from waitFor reads the same.

The back confirmation becomes a helper that holds all seven statements in order. First onBackPressed and the cast of ShadowDialog.getLatestDialog() to AlertDialog. Then assertTrue on isShowing and assertFalse on isFinishing. Last the positive-button click, OrderJobs.settle(), and assertTrue on isFinishing. Keeping the assertions inside the helper rather than returning the dialog to the test keeps the contract in one place: the activity must not finish before confirmation and must finish after it. The comment above the call in the test still describes exactly what the helper checks, so it stays where it is.

The cancellation probe becomes a boolean method taking the sale order id. It calls OrderJobs.injector().api().orderPay(new PaymentRequest(saleOrderId, null, null)).blockingGet() and returns false if that succeeds. It catches RuntimeException and returns String.valueOf(e.getMessage()).contains("отмен"). The wait then reads waitFor("order cancelled", () -> payingIsRefusedAsCancelled(saleOrderId)). The explanatory comments about retrying and about the null message move with the code. saleOrderId is an effectively final local int, so capturing it in the lambda is fine.

Walking two inputs through the probe confirms the behaviour is identical. If the stand-in still accepts the payment, blockingGet returns, and the lambda gives false both before and after, so waitFor tries again. If the call throws with a null message, String.valueOf yields "null", which does not contain "отмен", so the result is false and the wait continues. A message such as "Заказ отменён" contains the fragment and ends the wait with true under both versions. An exception that is not a RuntimeException was never caught before and is not caught now.

Nothing outside the class can observe these helpers. They are private static and take only what they need, and the public test method names stay as they are. The imports stay valid: EditText, AlertDialog, DialogInterface, ShadowDialog, PaymentRequest, TestScheduler and RxJavaPlugins are all still used, now inside the helpers. The static imports of content and waitFor are used by the helpers and the tests. No new import is needed, since Class<?> and isInstance come from java.lang.

The file header still describes both flows accurately, because the flows themselves do not change. I considered also folding OrderJobs.toPreview, buy and paymentPage into one step. Those are already named steps in OrderJobs, and merging them would hide the order of the checkout, which is part of what the first test documents. So I leave them.

What should a test pin down here? Each helper should keep its assertions rather than swallow them. The second test must still fail if the activity finishes before the dialog is confirmed, or if it does not finish afterwards. The first test must still fail if the poll does not reach TrainSuccessfulPaymentFragment after the clock moves ten seconds. Keeping the assertFalse and both assertTrue calls inside the confirm helper, and keeping clock.advanceTimeBy in the test body, preserves both.

@@ -60,26 +60,27 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Installs a TestScheduler as the computation scheduler and returns it. Timed work then waits
+     * for advanceTimeBy, so the status poll runs only when the test moves the clock. The after
+     * hook resets the handler.
+     */
+    private static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void loggedOutBuyerLogsInPicksPassengerPaysAndGetsSuccess() {
-        TestScheduler clock = new TestScheduler();
-        // With a TestScheduler as the computation scheduler, timed work waits for advanceTimeBy,
-        // so the poll runs only when the test moves the clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installTestClock();
         ActivityController<TrainOrderActivity> controller = OrderJobs.startOrder(new PersonCount(1));
         TrainOrderActivity activity = controller.get();
 
         // Logged out: the order starts with the login gate; RZD login moves on to passengers.
         assertEquals(OrderState.LOGIN, activity.state());
         assertTrue(content(activity) instanceof LoginFragment);
-        waitFor("login screen", () -> activity.findViewById(R.id.sign_with_rzd) != null);
-        activity.findViewById(R.id.sign_with_rzd).performClick();
-        waitFor("RZD form", () -> activity.findViewById(R.id.password) != null);
-        ((EditText) activity.findViewById(R.id.login)).setText("ivanov");
-        ((EditText) activity.findViewById(R.id.password)).setText("Poezd-2024");
-        activity.findViewById(R.id.sign).performClick();
-        // Login moves the order state on; the wait is on INPUT_PASAGERS rather than on a view.
-        waitFor("passenger input", () -> activity.state() == OrderState.INPUT_PASAGERS);
+        logInThroughRzd(activity, "ivanov", "Poezd-2024");
 
         OrderJobs.toPreview(controller, 1);
         OrderJobs.buy(activity);
@@ -88,7 +89,7 @@
         // The bank confirms; the status poll (every 10 s) sees it and the order is accepted.
         assertTrue(ApiServer.markPaid(activity.preview().saleOrderId()));
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        waitFor("success screen", () -> content(activity) instanceof TrainSuccessfulPaymentFragment);
+        waitForScreen("success screen", activity, TrainSuccessfulPaymentFragment.class);
         assertEquals(OrderState.SUCCESSFUL_PAYMENT, activity.state());
     }
 
@@ -102,12 +103,39 @@
         // the preview was restored rather than replaced by a different order.
         controller.recreate();
         TrainOrderActivity activity = controller.get();
-        waitFor("restored preview", () -> content(activity) instanceof TrainOrderPreviewFragment);
+        waitForScreen("restored preview", activity, TrainOrderPreviewFragment.class);
         assertEquals(OrderState.ORDER_PREVIEW, activity.state());
         assertEquals(saleOrderId, activity.preview().saleOrderId());
 
         // Back on the preview shows a confirmation dialog first, and the activity is not finishing
         // until its positive button is clicked.
+        pressBackAndConfirm(activity);
+        // The stand-in released the order: it can no longer be paid.
+        waitFor("order cancelled", () -> payingIsRefusedAsCancelled(saleOrderId));
+    }
+
+    /** Passes the login gate through the RZD form and waits until the order moves on to passengers. */
+    private static void logInThroughRzd(TrainOrderActivity activity, String login, String password) {
+        waitFor("login screen", () -> activity.findViewById(R.id.sign_with_rzd) != null);
+        activity.findViewById(R.id.sign_with_rzd).performClick();
+        waitFor("RZD form", () -> activity.findViewById(R.id.password) != null);
+        ((EditText) activity.findViewById(R.id.login)).setText(login);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.sign).performClick();
+        // Login moves the order state on; the wait is on INPUT_PASAGERS rather than on a view.
+        waitFor("passenger input", () -> activity.state() == OrderState.INPUT_PASAGERS);
+    }
+
+    /** Waits until the activity's content is an instance of the given screen class. */
+    private static void waitForScreen(String what, TrainOrderActivity activity, Class<?> screen) {
+        waitFor(what, () -> screen.isInstance(content(activity)));
+    }
+
+    /**
+     * Presses back and confirms the dialog. The activity must not be finishing while the dialog
+     * shows, and must be finishing once its positive button is clicked.
+     */
+    private static void pressBackAndConfirm(TrainOrderActivity activity) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -115,19 +143,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OrderJobs.settle();
         assertTrue(activity.isFinishing());
-        // The stand-in released the order: it can no longer be paid.
-        waitFor("order cancelled", () -> {
-            try {
-                // Tries to pay the old sale order id through the API; if this succeeds, the order
-                // is not cancelled yet, so the check returns false and the wait tries again.
-                OrderJobs.injector().api().orderPay(new PaymentRequest(saleOrderId, null, null)).blockingGet();
-                return false;
-            } catch (RuntimeException e) {
-                // A failure whose message lacks this fragment also returns false, so only a
-                // message containing it ends the wait; String.valueOf turns a null message into
-                // text rather than throwing.
-                return String.valueOf(e.getMessage()).contains("отмен");
-            }
-        });
+    }
+
+    /**
+     * Tries to pay the old sale order id through the API; if this succeeds, the order is not
+     * cancelled yet, so the check returns false and the wait tries again. A failure whose message
+     * lacks the cancellation fragment also returns false, so only a message containing it ends the
+     * wait; String.valueOf turns a null message into text rather than throwing.
+     */
+    private static boolean payingIsRefusedAsCancelled(int saleOrderId) {
+        try {
+            OrderJobs.injector().api().orderPay(new PaymentRequest(saleOrderId, null, null)).blockingGet();
+            return false;
+        } catch (RuntimeException e) {
+            return String.valueOf(e.getMessage()).contains("отмен");
+        }
     }
 }
